The preference fragment repeats itself in several ways that make it harder to maintain. The alarm-clock keys live in an array that is copied into a list every time the view is created, so the list keeps growing, and the array names one key twice. Phone and SMS mutex linking are two copies of the same nine lines. Every screen launch builds its own intent, and every branch fetches the key again. Behaviour should stay exactly as it is: the same keys, links, screens and results.

The fragment has three jobs. It links the phone and SMS check boxes into mutually exclusive groups. It reacts to preference changes by flagging settings in Config, calling MainActivity, or opening filter and reminder screens. It reacts to clicks by showing the SOS dialog or opening the camera and battery screens. Each job is written out longhand, and the duplication has started to cost something.

The weakest part is the clock keys. regKeys is an instance array of ten strings, and "pref_alarm_clock_time" appears in it twice. Every call to onCreateView loops over the array and appends all ten entries to clockPre, and nothing ever clears it. The first view leaves ten entries. A second view on the same instance leaves twenty, a third thirty. The membership test still gives the right answer, but the list grows with no purpose, and the comments have to explain why that is harmless. The set of keys is fixed, so it belongs in a constant that is built once.

I will replace regKeys and clockPre with one static final set, CLOCK_KEYS. It is an unmodifiable HashSet built from Arrays.asList over the nine distinct keys, with the duplicate dropped. A set states the intent better, since the only thing done with the collection is contains(). Building it statically means onCreateView no longer touches it, so the loop goes away with the growth problem. Both fields are private, so no other code can depend on them. I also considered keeping the array and filling the list once behind a guard. That keeps two structures describing one thing, so a single constant is the better fix.

I need four imports: Arrays, Collections, HashSet and Set. The ArrayList import becomes unused and goes. Collections.unmodifiableSet is not strictly needed. It still documents that the keys are never meant to change at run time, and it costs nothing.

In onPreferenceChange and onPreferenceClick, every branch calls preference.getKey() again, including the log line, so the change handler calls it up to six times. I will read it once into a local key at the top of each method and compare against that. The comparison direction stays key.equals(CONSTANT). If a preference ever had a null key, the first comparison would throw NullPointerException exactly as it does today. A null guard is not what this work is about, and quietly changing that behaviour would be a side effect.

Screen launches are the next repetition. There are five: ReminderActivity, FilterCallActivity, FilterSmsActivity, CameraActivity and BatteryActivity. Each one builds new Intent(getActivity(), SomeActivity.class) and passes it to startActivity. Two of them put the intent in locals with misspelled names, phoneIntetn and smsIntetn, that carry no meaning. A small private helper, openScreen(Class<?> screen), does the same thing in one place. Each branch then reads as a single line that names the screen it opens. The Intent constructor already takes a Class<?>, so the helper adds no new API.

setMutexCheck holds the clearest duplication. The phone block and the SMS block are identical apart from their three keys. Each looks up the "all", "addressbook" and "specify" preferences, casts them to MutexCheckBoxPreference, and registers all→addressbook, all→specify and addressbook→specify. I will move that shape into linkMutexGroup, which takes the screen and the three keys, and call it once for phone and once for SMS. The order of AddMutexCheckBox calls inside a group stays the same, and phone is still linked before SMS. If the "all" key is missing from the resource, findPreference returns null and the first AddMutexCheckBox call throws, just as now. The javadoc above setMutexCheck describes the links and the requirement that each key be a MutexCheckBoxPreference, and it stays true.

I want to keep the SOS dialog code as it is. It appears once, and moving it would not remove any duplication. Only its entry condition changes to use the local key. Its anonymous listeners don't touch key, so the new local causes no shadowing issue.

Some comments have to be mended. The javadoc on the clock keys talks about a repeated time key that contains() treats the same, and that is no longer true. The javadoc on clockPre about appending another copy disappears with the field. The new comment on CLOCK_KEYS only says that a change to any of them is handled as a clock change. The comments inside the handlers still describe their branches correctly: memo opens the reminder screen only when switched on, phone-specify opens its filter screen without checking newValue, and the base class decides acceptance. They stay.

Here are some concrete values. Say onCreateView runs twice on one instance and then "pref_alarm_clock_friday" changes. Under the present lines, clockPre holds twenty strings, contains() finds the key, and the clock is flagged and setClockDelayed is called. Under the new lines, CLOCK_KEYS holds nine strings and the same branch is taken with the same calls. Now take "pref_alarm_phone_specify" changing from checked to unchecked. Today a local intent for FilterCallActivity is built and started. Afterwards openScreen(FilterCallActivity.class) builds and starts the same intent. Both then fall through to super.onPreferenceChange and return what it returns.

Branch order matters for any key that could match more than one test. The order stays thief, memo, clock set, phone-specify, SMS-specify. None of the clock keys matches the other constants, so the reordering risk is nil either way, and I keep the order exactly.

MainActivity builds this fragment with a no-argument constructor alongside the sport and sleep fragments, and it relies on nothing else from it. Its callbacks setThiefAlarm and setClockDelayed are called with the same arguments as before. Nothing public or protected changes, and no stored preference key or Config value changes.

A test should pin down several things. Every one of the nine clock keys, "pref_alarm_clock_time" included, still triggers setClockChange(true) and setClockDelayed. Recreating the view does not change that. Checking phone-all still unchecks phone-addressbook and phone-specify, and checking phone-addressbook still unchecks phone-specify, with the same holding for the SMS group. The memo, filter, camera and battery preferences still start the same activity classes. Clicks on unrelated keys still return true.

The result is shorter and says what it means. The clock keys are one constant, mutex linking is one helper used twice, and screen launching is one helper used five times, all with the same observable behaviour.

@@ -27,7 +27,10 @@
 import com.ixdenix.widget.AutoHidePrefsFragment;
 import com.ixdenix.widget.MutexCheckBoxPreference;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImuPrefFragment extends AutoHidePrefsFragment {
 
@@ -53,20 +56,15 @@
 	private Config mConfig;
 
 	/**
-	 * Keys of the alarm-clock settings. A change to any of them is handled as a clock change; the
-	 * repeated time key only adds a duplicate entry, which contains() treats the same.
-	 */
-	private String regKeys[] = { "pref_alarm_clock", "pref_alarm_clock_time",
-			"pref_alarm_clock_sunday", "pref_alarm_clock_monday",
-			"pref_alarm_clock_tuesday", "pref_alarm_clock_wednesday",
-			"pref_alarm_clock_thursday", "pref_alarm_clock_friday",
-			"pref_alarm_clock_saturday", "pref_alarm_clock_time" };
-
-	/**
-	 * Filled from regKeys in onCreateView and never cleared, so a view made again appends another
-	 * copy, which leaves the membership test unchanged.
-	 */
-	private ArrayList<String> clockPre = new ArrayList<String>();
+	 * Keys of the alarm-clock settings. A change to any of them is handled as a clock change.
+	 */
+	private final static Set<String> CLOCK_KEYS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"pref_alarm_clock", "pref_alarm_clock_time",
+					"pref_alarm_clock_sunday", "pref_alarm_clock_monday",
+					"pref_alarm_clock_tuesday", "pref_alarm_clock_wednesday",
+					"pref_alarm_clock_thursday", "pref_alarm_clock_friday",
+					"pref_alarm_clock_saturday")));
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,47 +82,40 @@
 		// settings through it.
 		mConfig = new Config(getActivity());
 
-		for (String key : regKeys) {
-			clockPre.add(key);
-		}
-
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-		Log.v("ddd", "onPreferenceChange " + preference.getKey());
-
-		if (preference.getKey().equals(PREF_ALARM_THIEF)) {
+		String key = preference.getKey();
+		Log.v("ddd", "onPreferenceChange " + key);
+
+		if (key.equals(PREF_ALARM_THIEF)) {
 			Log.v("ddd", "newValue " + newValue);
 
 			// The cast expects the fragment to be hosted by MainActivity and the new value to be
 			// the Boolean from a check box.
 			mConfig.setThiefChange(true);
 			((MainActivity) getActivity()).setThiefAlarm((Boolean) newValue);
-		} else if (preference.getKey().equals(PREF_ALARM_MEMO)) {
+		} else if (key.equals(PREF_ALARM_MEMO)) {
 			// Only switching the memo reminder on opens the reminder screen; switching it off
 			// opens nothing.
 			if ((Boolean) newValue == true) {
-				startActivity(new Intent(getActivity(), ReminderActivity.class));
+				openScreen(ReminderActivity.class);
 			}
-		} else if (clockPre.contains(preference.getKey())) {
+		} else if (CLOCK_KEYS.contains(key)) {
 			// Any of the clock keys marks the clock as changed and asks MainActivity to apply it
 			// with a delay.
 			mConfig.setClockChange(true);
 			((MainActivity) getActivity()).setClockDelayed();
 
-		} else if (preference.getKey().equals(PREF_ALARM_PHONE_SPECIFY)) {
+		} else if (key.equals(PREF_ALARM_PHONE_SPECIFY)) {
 			// No check on newValue here, so the filter screen opens whether the box is being
 			// checked or unchecked.
-			Intent phoneIntetn = new Intent(getActivity(),
-					FilterCallActivity.class);
-			startActivity(phoneIntetn);
-		} else if (preference.getKey().equals(PREF_ALARM_SMS_SPECIFY)) {
-			Intent smsIntetn = new Intent(getActivity(),
-					FilterSmsActivity.class);
-			startActivity(smsIntetn);
+			openScreen(FilterCallActivity.class);
+		} else if (key.equals(PREF_ALARM_SMS_SPECIFY)) {
+			openScreen(FilterSmsActivity.class);
 		}
 
 		// Acceptance of the change is left to the base class; the branches above only add side
@@ -135,9 +126,10 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 
-		Log.v("ddd", "onPreferenceClick " + preference.getKey());
-
-		if (preference.getKey().equals(PREF_SOS)) {
+		String key = preference.getKey();
+		Log.v("ddd", "onPreferenceClick " + key);
+
+		if (key.equals(PREF_SOS)) {
 			// The layout carries its own save and cancel buttons, so the dialog has no builder
 			// buttons and their listeners are attached to the inflated views after show().
 			View textEntryView = LayoutInflater.from(getActivity()).inflate(
@@ -170,10 +162,10 @@
 							dlg.dismiss();
 						}
 					});
-		} else if (preference.getKey().equals(PREF_CAMERA)) {
-			startActivity(new Intent(getActivity(), CameraActivity.class));
-		} else if (preference.getKey().equals(PREF_BATTERY)) {
-			startActivity(new Intent(getActivity(), BatteryActivity.class));
+		} else if (key.equals(PREF_CAMERA)) {
+			openScreen(CameraActivity.class);
+		} else if (key.equals(PREF_BATTERY)) {
+			openScreen(BatteryActivity.class);
 		}
 		// Every click is reported as handled, including keys with no branch above.
 		return true;
@@ -186,28 +178,35 @@
 	 */
 	private void setMutexCheck() {
 		PreferenceScreen prefs = getPreferenceScreen();
-		MutexCheckBoxPreference pref_alarm_phone_all = (MutexCheckBoxPreference) prefs
-				.findPreference(PREF_ALARM_PHONE_ALL);
-		MutexCheckBoxPreference pref_alarm_phone_addressbook = (MutexCheckBoxPreference) prefs
-				.findPreference(PREF_ALARM_PHONE_ADDRESSBOOK);
-		MutexCheckBoxPreference pref_alarm_phone_specify = (MutexCheckBoxPreference) prefs
-				.findPreference(PREF_ALARM_PHONE_SPECIFY);
-
-		pref_alarm_phone_all.AddMutexCheckBox(pref_alarm_phone_addressbook);
-		pref_alarm_phone_all.AddMutexCheckBox(pref_alarm_phone_specify);
-		pref_alarm_phone_addressbook.AddMutexCheckBox(pref_alarm_phone_specify);
-
-		MutexCheckBoxPreference pref_alarm_sms_all = (MutexCheckBoxPreference) prefs
-				.findPreference(PREF_ALARM_SMS_ALL);
-		MutexCheckBoxPreference pref_alarm_sms_addressbook = (MutexCheckBoxPreference) prefs
-				.findPreference(PREF_ALARM_SMS_ADDRESSBOOK);
-		MutexCheckBoxPreference pref_alarm_sms_specify = (MutexCheckBoxPreference) prefs
-				.findPreference(PREF_ALARM_SMS_SPECIFY);
-
-		pref_alarm_sms_all.AddMutexCheckBox(pref_alarm_sms_addressbook);
-		pref_alarm_sms_all.AddMutexCheckBox(pref_alarm_sms_specify);
-		pref_alarm_sms_addressbook.AddMutexCheckBox(pref_alarm_sms_specify);
-
+		linkMutexGroup(prefs, PREF_ALARM_PHONE_ALL,
+				PREF_ALARM_PHONE_ADDRESSBOOK, PREF_ALARM_PHONE_SPECIFY);
+		linkMutexGroup(prefs, PREF_ALARM_SMS_ALL, PREF_ALARM_SMS_ADDRESSBOOK,
+				PREF_ALARM_SMS_SPECIFY);
+	}
+
+	/**
+	 * Links one group of three check boxes: all to addressbook and specify, and addressbook to
+	 * specify.
+	 */
+	private void linkMutexGroup(PreferenceScreen prefs, String allKey,
+			String addressbookKey, String specifyKey) {
+		MutexCheckBoxPreference all = (MutexCheckBoxPreference) prefs
+				.findPreference(allKey);
+		MutexCheckBoxPreference addressbook = (MutexCheckBoxPreference) prefs
+				.findPreference(addressbookKey);
+		MutexCheckBoxPreference specify = (MutexCheckBoxPreference) prefs
+				.findPreference(specifyKey);
+
+		all.AddMutexCheckBox(addressbook);
+		all.AddMutexCheckBox(specify);
+		addressbook.AddMutexCheckBox(specify);
+	}
+
+	/**
+	 * Opens the given screen from the hosting activity.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(getActivity(), screen));
 	}
 
 }
